The reordering step in the permission request is four hand-copied search loops over raw, untyped lists, with a boolean flag and a move block for each of the two rules: storage WRITE before READ, and calendar WRITE before READ. Each new WRITE/READ pair would mean copying roughly forty more lines, and a slip in one copy would be easy to miss. The ordering should be described once, as a list of rules that are applied in turn. Adding a pair should take a single line. The order the activity receives must stay exactly as it is today for every input.

Today `resort` copies the incoming list into a raw `ArrayList`. It then runs four nearly identical `while (true)` loops, each with its own `Iterator`, to find the first index of `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `READ_CALENDAR` and `WRITE_CALENDAR`. If a loop runs out of elements it stores -1. Each pair then gets a boolean (`moveStorage`, `moveCalendar`) computed from the same condition: the READ index is non-negative and smaller than the WRITE index. When that holds, the WRITE entry is removed from its index and inserted at the READ index.

The logic is correct, but the two rules differ only in the two names they use. Everything else is duplicated, including the -1 test and the index arithmetic. The code uses raw `Iterator` and `ArrayList`, so every element needs a cast to `Permission`. The calendar block depends on running after the storage block, and only a comment says so. A third pair would mean copying two more loops, another flag and another move. That is where a typo in an index variable would creep in, for example pairing `readStorageIndex` with `writeCalendarIndex`.

My plan is to turn the pairs into data. A private static table will hold rows of two strings, the WRITE name first and the READ name second. The storage row comes first and the calendar row second, matching today's order. `resort` keeps its signature and stays a private instance method, so the call in `requestPermissions` does not change. Its body becomes a typed copy of the source list followed by a loop over the table, one call per row.

The per-pair work goes into a small static helper. It takes the list, the name to move and the anchor name. It looks up both first indices, returns early unless the anchor is present and comes before the moved entry, and otherwise performs the same `remove`/`add` as today. Finding an index is a second helper that walks the typed list with an enhanced for loop. It returns the position of the first element whose `getPermission()` equals the name by `Intrinsics.areEqual`, and -1 if there is none. That is exactly what each of the four loops computes now.

I considered keeping the four loops and only pulling the index search into a helper. That would remove most of the repetition but keep the two flags and two move blocks, so adding a pair would still mean editing several places. I also considered a map from READ to WRITE names. A map makes the application order less obvious. Order matters here, because each rule runs on the list as already changed by the earlier ones, and a two-dimensional array keeps that order in plain sight.

The condition must carry over exactly. The old test is `readIndex < 0 || readIndex >= writeIndex` means no move. In the helper the anchor is the READ name and the moved name is the WRITE name, so the early return uses `anchorIndex < 0 || anchorIndex >= movedIndex`. The reasoning in the old comment still applies. An absent WRITE gives -1, which any READ index equals or exceeds, so nothing moves. An absent READ gives -1 and fails the first half. I'll move that comment onto the helper so it stays true.

The move arithmetic also carries over. The moved entry sits at a higher index than the anchor, so removing it leaves the anchor's index unchanged. Inserting at that index therefore puts the WRITE entry right before the READ entry. The existing comment explains this with the storage example, and I'll keep that explanation in the helper with generic wording.

Take [READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE] as an example. Today the read index is 0 and the write index is 2, so `moveStorage` is true and the list becomes [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA]. Both calendar searches return -1, so nothing more happens. In the new code the storage row finds an anchor at 0 and a moved entry at 2, and makes the same move. The calendar row finds -1 for the anchor and returns early. The result is identical.

A second example is [WRITE_CALENDAR, READ_CALENDAR, READ_EXTERNAL_STORAGE]. Today the read storage index is 2 and the write storage index is -1, so there is no storage move. The read calendar index is 1 and the write calendar index is 0, and since 1 >= 0 there is no calendar move. The list comes back unchanged. The new helpers compute the same indices and make the same two early returns, so again the output matches.

Duplicates behave the same. Both the old loops and the new index helper stop at the first match, so only the first occurrence of each name is considered, and a second WRITE_EXTERNAL_STORAGE later in the list stays where it is. The copy into a new list is also unchanged, so the caller's array and the list `ArraysKt.toList` produced are never reordered. The callback still reaches `RequestPermissionCallback` untouched.

The static table is declared after `INSTANCE`, so class initialization creates the singleton before the array exists. The private constructor is empty and touches nothing, so this ordering does no harm, and `resort` only runs later from `requestPermissions`. The helpers are static and private and use nothing but the list and strings they receive.

Once the loops are gone, `java.util.Iterator` is unused, so I'll drop that import. `ArrayList` and `List` are still needed. `Intrinsics` is still used by the parameter checks and the default-tips branch. The comment above `resort` currently names the two WRITE permissions explicitly, and I'll reword it to point at the table, so it stays accurate as pairs are added. Nothing in `requestPermissions`, `checkPermissions` or `navigateToAppPermissionSetting` changes. The calls made through ContextExtKt keep their signatures and results.

A test should pin down the ordering across the cases that matter. A READ before its WRITE moves, with other entries in between. A WRITE already before its READ stays. A list with only one of the two names stays. Both pairs in one list each end up adjacent, in WRITE-then-READ order. When a name appears twice, only the first occurrence counts. The test should also check that the input list is not reordered.

Since `resort` is private, the simplest way to test it is through the list handed to `SuiPermissionActivity.Companion.navigateTo`. That probably needs a seam or a Robolectric-style setup, which still has to be checked. Either way, the expected lists for the examples above give concrete assertions that hold both before and after the rewrite.

@@ -15,7 +15,6 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +26,12 @@
 public final class SuiPermission {
     public static final SuiPermission INSTANCE = new SuiPermission();
     private static final String TAG = "SUI_PERMISSION";
+    // Each row names a WRITE permission and the READ permission it must come right before. Rows
+    // are applied in this order, each on the list as already changed by the rows above it.
+    private static final String[][] WRITE_BEFORE_READ_PAIRS = {
+            {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
+            {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"}
+    };
 
     private SuiPermission() {
     }
@@ -66,91 +71,42 @@
                 new RequestPermissionCallback(callback, context));
     }
 
-    // Moves WRITE_EXTERNAL_STORAGE and WRITE_CALENDAR right before their READ counterparts
+    // Moves the WRITE permission of each WRITE_BEFORE_READ_PAIRS row right before its READ
+    // counterpart
     private final List<Permission> resort(List<Permission> sourcePermissionList) {
-        boolean moveStorage;
-        boolean moveCalendar;
-        // Works on a new list, so the caller's order is untouched; only the first occurrence of
-        // each name is found.
-        ArrayList permissions = new ArrayList<>(sourcePermissionList);
-        Iterator it = permissions.iterator();
-        int readStorageIndex = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (Intrinsics.areEqual(((Permission) it.next()).getPermission(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                    break;
-                }
-                readStorageIndex++;
-            } else {
-                readStorageIndex = -1;
-                break;
-            }
-        }
-        Iterator it2 = permissions.iterator();
-        int writeStorageIndex = 0;
-        while (true) {
-            if (it2.hasNext()) {
-                if (Intrinsics.areEqual(((Permission) it2.next()).getPermission(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    break;
-                }
-                writeStorageIndex++;
-            } else {
-                writeStorageIndex = -1;
-                break;
-            }
-        }
-        // A move happens only when both names are present and READ comes first; an absent WRITE
-        // gives -1, which READ's index always equals or exceeds, so nothing moves.
-        if (readStorageIndex < 0 || readStorageIndex >= writeStorageIndex) {
-            moveStorage = false;
-        } else {
-            moveStorage = true;
-        }
-        if (moveStorage) {
-            // Removing WRITE from the higher index leaves READ's index unchanged, so inserting
-            // there puts WRITE right before it: [READ_EXTERNAL_STORAGE, CAMERA,
-            // WRITE_EXTERNAL_STORAGE] has read 0 and write 2 and becomes [WRITE_EXTERNAL_STORAGE,
-            // READ_EXTERNAL_STORAGE, CAMERA].
-            permissions.add(readStorageIndex, permissions.remove(writeStorageIndex));
-        }
-        // The calendar search runs on the list as already changed by the storage move.
-        Iterator it3 = permissions.iterator();
-        int readCalendarIndex = 0;
-        while (true) {
-            if (it3.hasNext()) {
-                if (Intrinsics.areEqual(((Permission) it3.next()).getPermission(), "android.permission.READ_CALENDAR")) {
-                    break;
-                }
-                readCalendarIndex++;
-            } else {
-                readCalendarIndex = -1;
-                break;
-            }
-        }
-        Iterator it4 = permissions.iterator();
-        int writeCalendarIndex = 0;
-        while (true) {
-            if (it4.hasNext()) {
-                if (Intrinsics.areEqual(((Permission) it4.next()).getPermission(), "android.permission.WRITE_CALENDAR")) {
-                    break;
-                }
-                writeCalendarIndex++;
-            } else {
-                writeCalendarIndex = -1;
-                break;
-            }
-        }
-        if (readCalendarIndex < 0 || readCalendarIndex >= writeCalendarIndex) {
-            moveCalendar = false;
-        } else {
-            moveCalendar = true;
-        }
-        if (moveCalendar) {
-            // Same move for the calendar pair, e.g. [READ_CALENDAR, WRITE_CALENDAR] becomes
-            // [WRITE_CALENDAR, READ_CALENDAR].
-            permissions.add(readCalendarIndex, permissions.remove(writeCalendarIndex));
+        // Works on a new list, so the caller's order is untouched.
+        List<Permission> permissions = new ArrayList<>(sourcePermissionList);
+        for (String[] pair : WRITE_BEFORE_READ_PAIRS) {
+            moveBefore(permissions, pair[0], pair[1]);
         }
         return permissions;
+    }
+
+    // Only the first occurrence of each name is found. A move happens only when both names are
+    // present and the anchor comes first; an absent moved name gives -1, which the anchor's index
+    // always equals or exceeds, so nothing moves.
+    private static void moveBefore(List<Permission> permissions, String movedName, String anchorName) {
+        int anchorIndex = indexOf(permissions, anchorName);
+        int movedIndex = indexOf(permissions, movedName);
+        if (anchorIndex < 0 || anchorIndex >= movedIndex) {
+            return;
+        }
+        // Removing the moved entry from the higher index leaves the anchor's index unchanged, so
+        // inserting there puts it right before the anchor: [READ_EXTERNAL_STORAGE, CAMERA,
+        // WRITE_EXTERNAL_STORAGE] has anchor 0 and moved 2 and becomes [WRITE_EXTERNAL_STORAGE,
+        // READ_EXTERNAL_STORAGE, CAMERA].
+        permissions.add(anchorIndex, permissions.remove(movedIndex));
+    }
+
+    private static int indexOf(List<Permission> permissions, String name) {
+        int index = 0;
+        for (Permission permission : permissions) {
+            if (Intrinsics.areEqual(permission.getPermission(), name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
